The comparator decides the node class only from the declared type of the array passed to its constructor. An Object[] holding StrIntStrNode elements therefore sorts with ObjIntStrNode casts and throws ClassCastException. Comparisons should follow the actual class of the elements being compared.

Today the constructor strips "[L" and ";" from the array's class name and sets isStrIntStrNode only when what remains equals StrIntStrNode's name. compare then branches on that flag alone. If a caller builds a plain Object[] (or any array type other than StrIntStrNode[]) and fills it with StrIntStrNode elements, the name is "java.lang.Object" and the flag stays false. Every comparison then casts StrIntStrNode to ObjIntStrNode and fails. The array's static type is an indirect clue. The elements themselves say exactly what they are.

I could widen the name check in the constructor. That still guesses from the container, and it cannot help an Object[] that holds either class. Rewriting both sort methods to read the keys through type-testing helpers would also work, but it means restructuring the two duplicated bodies. It is more than this needs. Instead, compare first checks whether both arguments are StrIntStrNode or both are ObjIntStrNode and dispatches on that. The existing sortBy methods stay untouched. Only when the pair matches neither case, such as one of each class, an unrelated type, or a null, does it fall back on the flag from construction. That keeps today's behaviour, including today's exceptions, for those inputs.

The StrIntStrNode test comes first. If one class probably extends the other, the casts in the chosen method are still valid. Existing callers pass typed arrays such as new ObjIntStrNode[0] with ObjIntStrNode elements, and they land in the same method as before. For example, a comparator built with new ObjIntStrNode[0] comparing two ObjIntStrNode with equal index1 still reaches the collator. A mixed pair still throws ClassCastException. The header comment and the field comment both claim dispatch happens only on the flag, so both need updating.

For example, with an Object[] argument and the pair (2,"b") and (2,"a") as StrIntStrNode, ascending then descending: currently the result is ClassCastException. With the new check the call reaches sortByStrIntStrNode and returns a negative value, so (2,"b") comes first. A test should pin down this Object[] case and confirm that the typed-array cases give the same signs as before.

@@ -1,8 +1,9 @@
 /*
  * Orders two-key nodes: the first key is compared numerically, and the second key with a Collator
- * for the given locale. The constructor decides once, from the runtime class of an array argument,
- * whether the elements are StrIntStrNode or ObjIntStrNode. compare then dispatches on that flag to
- * a method that casts both arguments to the chosen class. For descending string order the operands
+ * for the given locale. compare dispatches on the runtime class of its two arguments when both are
+ * StrIntStrNode or both are ObjIntStrNode; otherwise it falls back on a flag the constructor derives
+ * from the runtime class of an array argument. The chosen method casts both arguments to that class.
+ * For descending string order the operands
  * are swapped rather than the result negated.
  */
 package com.huawei.iptvmw.mwtools.basicdata.sort.comparator;
@@ -26,8 +27,8 @@
 	boolean index2IsAsc = true;
 
 	/**
-	 * Fixed at construction. Every comparison by this instance casts to the class this flag
-	 * selects, so mixing node classes throws ClassCastException.
+	 * Fixed at construction. Used only when the two compared objects are not both of one node
+	 * class, so mixing node classes still throws ClassCastException.
 	 */
 	boolean isStrIntStrNode = false;
 
@@ -59,6 +60,15 @@
 	}
 
 	public int compare(Object o1, Object o2) {
+		// pick the node class from the elements themselves, so arrays whose
+		// declared type does not name it (e.g. Object[]) still sort
+		if (o1 instanceof StrIntStrNode && o2 instanceof StrIntStrNode) {
+			return sortByStrIntStrNode(o1, o2);
+		}
+		if (o1 instanceof ObjIntStrNode && o2 instanceof ObjIntStrNode) {
+			return sortByObjIntStrNode(o1, o2);
+		}
+		// mixed or unknown pair: fall back on the class chosen at construction
 		if (isStrIntStrNode) {
 			return sortByStrIntStrNode(o1, o2);
 		} else {
